Push notifications for the flash-sale box, the sign-in page and the activity page need no item parameters. Today they still send the user to the home screen unless the push also carries `params` and `params1`. Only the goods and box detail pushes should fall back to home when those fields are missing. Every other event should open its screen even when it carries no parameters.

Right now `onNotificationOpened` parses the extras into a `MessageEntity`. Before it looks at the event at all, it returns to home if `getParams()` is empty or `getParams1()` is null. Only then does it check for a null event and switch on it. The comment above those checks already admits the awkwardness: `page_seckill_box` ignores params in its branch, yet it still lands on home when params are absent. The same holds for `page_activity_index` and for `page_sign_index`, which never touch `getParams1()`. In the switch, only `page_goods_detail` (through `getParams1().getId()`) and `page_box_detail` (passing the whole `getParams1()` object) read those fields. So the server has to send dummy params for plain screen-opening pushes, or the tap silently goes home.

I want the parameter checks to depend on the event. The null-event check moves above them, which is safe because it only returns home. The two parameter checks then apply only when a small private helper, `requiresParams`, reports that the event reads params1. That is true of `page_goods_detail` and `page_box_detail`.

I could instead delete the global checks and guard inside each case. But the goods case already wraps its body in a try/catch that would hide a null params1, and the box case would hand a null object to `NavigationHelper`. Keeping the checks in one place, keyed by event, preserves today's behaviour exactly for the two detail events. It also makes the rule visible in one helper, so the next event that needs parameters only has to be added there. I keep the helper next to the receiver's own callbacks, at the end of the class, so the routing method stays readable.

Some edge cases. An unknown event with empty params used to go home through the params check and now goes home through `default`, so the outcome is the same. A null event still goes home before any switch. The `page_sign_index` branch still sends logged-out users to login. For logged-in users it still opens the sign screen only after the punch clock request succeeds. Malformed JSON and a JSON `null` literal still go home. The old comment about events that ignore params becomes false, so I rewrite it to describe the new rule.

Two examples. Extras `{"event":"page_seckill_box"}`: today `getParams()` is empty, so the user goes home; after the change `requiresParams` is false and `openKillerNewTask` runs. Extras `{"event":"page_goods_detail","params":"x"}` with no params1: home today, and still home afterwards, because that event requires params1. A test that broadcasts to the receiver should pin both of these down. It should also cover a `page_activity_index` push with no params opening mode 3, and a `page_box_detail` push with empty params going home.

@@ -72,21 +72,22 @@
                 NavigationHelper.openMainHomeNewTask(context);
                 return;
             }
-            // These checks apply to every event, before the switch. An event whose branch ignores
-            // params, such as page_seckill_box, still falls back to home when params is empty or
-            // params1 is null.
-            if (TextUtils.isEmpty(messageEntity.getParams())) {
-                NavigationHelper.openMainHomeNewTask(context);
-                return;
-            }
-            if (messageEntity.getParams1() == null) {
-                NavigationHelper.openMainHomeNewTask(context);
-                return;
-            }
             // Switching on a null String throws, so this check must stay before the switch.
             if (messageEntity.getEvent() == null) {
                 NavigationHelper.openMainHomeNewTask(context);
                 return;
+            }
+            // Only events whose branch reads params1 fall back to home when params is empty or
+            // params1 is null. Events such as page_seckill_box open their screen without params.
+            if (requiresParams(messageEntity.getEvent())) {
+                if (TextUtils.isEmpty(messageEntity.getParams())) {
+                    NavigationHelper.openMainHomeNewTask(context);
+                    return;
+                }
+                if (messageEntity.getParams1() == null) {
+                    NavigationHelper.openMainHomeNewTask(context);
+                    return;
+                }
             }
             switch (messageEntity.getEvent()) {
                 case "page_goods_detail":
@@ -155,4 +156,12 @@
     public void onNotificationRemoved(Context context, String messageId) {
         Log.e(" ----- receiver ----- ", "onNotificationRemoved");
     }
+
+    /**
+     * Returns whether the given push event needs params and params1 to open its screen. Only the
+     * events that open a specific goods or box item read them.
+     */
+    private static boolean requiresParams(String event) {
+        return "page_goods_detail".equals(event) || "page_box_detail".equals(event);
+    }
 }
